When the screen is opened to choose a service centre, the user sees only the title over a blank area until a successful reply arrives. If the request fails, or the server knows no service centre nearby, the blank stays. Nothing says why, and the only way to ask again is to leave and come back. In service mode, show a short message wherever the list has nothing to offer, telling "not obtained yet" apart from "none nearby", and let a tap on it request the list again. Bank mode and the returned results must stay the same.

In service mode the screen sets the title to "服务中心列表" and sends the request, and that is all it does up front. The list gets its adapter only in obtainJsonData, and the comment there says this method runs only when the reply's error is "0". A list view without an adapter draws nothing, so everything under the title is blank until a good reply comes in.

That blank covers three different situations: the request is still on its way, it failed or was refused, or it succeeded and brought no service points. The user cannot tell them apart. In the second case the blank is permanent, because onCreate is the one place that starts the request. Leaving the screen and opening it again is the only retry, and nothing on the screen suggests it.

ListView already has a mechanism for this: setEmptyView ties another view to the list, shows it while the adapter is missing or empty, and hides it once there are rows. I prefer that to toggling visibility by hand, because the list re-evaluates its state on every setAdapter call. One registration covers the time before any reply, a failed request and an empty result, without separate branches that could drift apart.

The message view can be built in code and placed with addContentView, centred and wrapping its text. The alternative is a new element in the layout resource, but then this screen's behaviour is split over two files for one line of text. Adding the view to the list's own parent is also possible, but its position would then depend on what kind of container that parent is. Since the view only wraps its text in the middle of the screen, it should leave the action bar and its back button free.

The wording needs care, because this class takes part only in the successful reply. If I write "loading" at the start, the text becomes wrong as soon as the request fails, and nothing here would correct it. "尚未获取到服务中心列表，点击重新加载" says that the list has not been obtained yet and that a tap loads it again, which is true both while waiting and after a failure. When a reply with error "0" arrives, the text becomes "附近暂无服务中心，点击重新加载", which says there are none nearby.

Take a reply whose error is not "0". Today obtainJsonData is not called, the list has no adapter, and the screen stays blank under its title. With the change the first message is already showing and remains, and tapping it sends the request again. Now take a reply with error "0" and no service points. Today an adapter with no rows is set and the screen looks exactly as it did before. With the change the text is switched just before setAdapter, the list finds itself empty, and the second message shows. This assumes AdaServiceList reports a count of zero for an empty list, which it probably does but which I still have to check.

With three service points in the reply, the text is switched as well, but setAdapter hides the message and shows the three rows, so the user never sees it. I therefore don't need to look inside ServicePointBean to decide which text applies. A tap on the message puts the first text back before it asks again, so a retry that fails after an earlier empty result does not go on claiming that there is nothing nearby.

A reload goes through getServiceData like the first request. That suits the case where Configure holds no location when the screen opens and both coordinates fall back to "0.00": if a location has turned up by the time of the tap, the new request carries it. The comment on that method should say so. The comment in obtainJsonData has to change too, since it justifies not checking the what code by saying that the screen sends one request. The reason is now that every request asks for the same list.

Several quick taps can put several requests in flight. I leave that alone: each reply simply replaces the adapter with a fresh copy of the same kind of list, whereas blocking taps until a reply arrives would lock the retry in exactly the failure case it exists for. Bank mode never creates the message view, so its list and its results do not change, and no result code or extra is touched for either mode.

A test should open the screen in service mode and check that the first message is visible before any reply. It should then deliver an empty successful reply and expect the second text, and a filled one and expect the rows visible and the message gone. It should also check that a tap on the message issues another request and restores the first text, and that bank mode shows its names with no message at all.

@@ -3,15 +3,19 @@
  * screen through the activity result. The "type" extra decides the mode: "bank" fills the list
  * from a fixed array of names, "service" fetches service points from the server near the stored
  * location. A tap finishes with result code 1 and a "bank" extra or code 2 and a "service" extra,
- * while back finishes with code 0 and no extras.
+ * while back finishes with code 0 and no extras. As long as the service list has no rows, a
+ * message stands in its place, and a tap on that message requests the list again.
  */
 package com.draderel.doormutual.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.draderel.doormutual.Adapter.AdaBankList;
@@ -39,6 +43,10 @@
     private ListView listView;
     private AdaBankList bankAdapter;
     private AdaServiceList serviceAdapter;
+    /**
+     * Stands in for the list while it has no service points; only created in "service" mode.
+     */
+    private TextView serviceEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
             listView.setAdapter(bankAdapter);
         } else if (type.equalsIgnoreCase("service")) {
             actionBar.title.setText("服务中心列表");
-            getServiceData();
+            initServiceEmptyView();
+            loadServiceList();
         }
     }
 
@@ -84,8 +93,42 @@
     }
 
     /**
-     * Both coordinates fall back to "0.00" when Configure holds no location; the request goes out
-     * under what code 0.
+     * Creates the message in the middle of the screen and hands it to the list, which shows it
+     * while there is no adapter or no row and hides it otherwise.
+     */
+    private void initServiceEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        serviceEmptyView = new TextView(this);
+        serviceEmptyView.setGravity(Gravity.CENTER);
+        serviceEmptyView.setTextSize(16);
+        serviceEmptyView.setPadding(padding, padding, padding, padding);
+        serviceEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadServiceList();
+            }
+        });
+        addContentView(serviceEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(serviceEmptyView);
+    }
+
+    /**
+     * Requests the service points, both on opening and on a tap on the message. The text has to
+     * hold while the request runs and also after it fails, because only a successful reply
+     * changes it.
+     */
+    private void loadServiceList() {
+        serviceEmptyView.setText("尚未获取到服务中心列表，点击重新加载");
+        getServiceData();
+    }
+
+    /**
+     * Both coordinates fall back to "0.00" when Configure holds no location; the location is read
+     * on every call, so a reload uses one that has arrived since. The request goes out under what
+     * code 0.
      */
     private void getServiceData() {
         String longitude = "0.00";
@@ -118,10 +161,12 @@
     protected void obtainJsonData(int what, Response<String> response) {
         // BaseActivity calls this only when the reply's error is "0"; super has already filled
         // data, which is parsed into the service point list. The what code is not checked because
-        // this screen sends one request.
+        // every request of this screen, reloads included, asks for the same list.
         super.obtainJsonData(what, response);
         ServicePointBean servicePointBean = new Gson().fromJson(data, ServicePointBean.class);
         serviceAdapter = new AdaServiceList(this, servicePointBean);
+        // Only seen if the new adapter has no rows; the list hides the message otherwise.
+        serviceEmptyView.setText("附近暂无服务中心，点击重新加载");
         listView.setAdapter(serviceAdapter);
     }
 
